When the original image's file ID is malformed, or fetching it fails with anything other than an I/O error, the photo page never finishes: the spinner keeps turning, no message appears, and a perfectly good thumbnail is never tried. Any failure to get the original should lead to the thumbnail, and loading should always end with the spinner hidden. The message should also match what the user sees: keep "加载原图失败" when the thumbnail is displayed in its place, and say "加载图片失败" when nothing could be displayed. Successful loads should behave as they do now.

The loader thread fetches the original inside a small try that catches only IOException. Everything else that can go wrong in that expression passes it by. UUID.fromString throws IllegalArgumentException for text that is not a UUID, and a null service or connection gives a NullPointerException. Both land in the catch at the end of run, which only prints the stack trace.

That is the real fault, because the call that hides the spinner sits in the Runnable posted near the end of run. If run leaves early, the Runnable is never posted, so the user watches a spinner that cannot stop. The thumbnail fetch comes after the original one in the same method, so it is skipped too, even when its ID is fine. The thumbnail fetch has the same narrow catch and the same outcome when its own ID is bad.

Take fileId "abc" with a valid thumbFileId. Today UUID.fromString("abc") throws, the outer catch prints, and neither the thumbnail nor any toast appears. What I want is for the original to count as not fetched: file is null, bitmap is set to null, the thumbnail is fetched, and if it decodes the user sees it with "加载原图失败". The callers make such input possible in principle, since ImageShowActivity hands its strings to newInstance, and the thumbnail ID can be null when it has no thumbnail list.

The second weakness is the wording. Once the original has failed, the callback always shows "加载原图失败", before it knows whether the thumbnail can be drawn. If the thumbnail file is null, or createFromPath returns null, nothing more is said. The user is told that only the original failed while looking at a placeholder. The branch for two empty IDs probably has the right text already, "加载图片失败", so I reuse those words and do not invent a third message.

For the fetches I prefer one private method that takes an ID and returns the file or null. The two fetch expressions differ only in the ID, and they need the same rule: an empty ID means null, and any failure is printed and means null. I could add another catch clause in each place, but the rule would then live twice. Catching Exception is deliberate. The fetch may fail in ways other than IOException, and for this page they all mean the same thing, that there is no file. It also suits the surrounding code, which catches Exception broadly. With no IOException clause left in the loader, its import has no further purpose and goes.

The thumbnail must still be requested only when the original gave no bitmap, so that condition stays at the call. The check for an empty ID moves into the shared method, which keeps the present shortcut for a page that has only a thumbnail ID: with an empty fileId no connection is touched and the null goes straight on to the thumbnail.

Widening the fetches does not cover the decode between them. BitmapUtil.createImageThumbnail may probably throw as well, and that still reaches the outer catch. So that catch has to do more than print: it posts a small Runnable that hides the spinner and shows "加载图片失败". The views belong to the UI thread, so it goes through runOnUiThread like the normal path. In that rare case the thumbnail is not tried, which I accept, because a decoder reports an ordinary bad image with a null result and that already leads to the thumbnail. An Error such as running out of memory is not caught here, just as now.

For the message, the callback has to know the result of the thumbnail before it speaks. I decode the drawable first, guarding against a null thumbFile, and pick the text from whether it is null. The alternative is a flag set deep in the nested blocks and read after them, which scatters one decision over three places. Decoding first does take createFromPath out of the inner try. It declares no checked exception and reports an unreadable file with null, so I consider that safe. The existing checks below it can stay as they are.

With both files unreadable the difference is plain. Say both IDs are valid UUIDs but both fetches end in an IOException. Under the present lines file and thumbFile are null, the spinner goes, and the toast says "加载原图失败" over the placeholder. Under the new ones the flow is the same and the toast says "加载图片失败". If the thumbnail does decode, the text is what it is today.

A test should fake the connection and pin four cases: a malformed original ID with a good thumbnail shows the thumbnail and the old message; two malformed IDs hide the spinner and give the general message; a fetched but undecodable thumbnail gives that same message; and a good original never triggers a thumbnail request. The comment on fileId also needs correcting, since it demands a parseable value, while a bad one now has a defined result.

@@ -31,7 +31,6 @@
 import com.eltetec.widgets.ImSimpleDialog;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -43,7 +42,8 @@
  */
 class ImageFileIdFragment extends Fragment {
     /**
-     * ID of the original image; when non-empty it must parse with UUID.fromString.
+     * ID of the original image; a non-empty value that does not parse with UUID.fromString counts
+     * as a failed fetch.
      */
     private String fileId;
     /**
@@ -138,6 +138,26 @@
         }
 
         return v;
+    }
+
+    /**
+     * Fetches a file through the IM connection; must be called off the UI thread.
+     *
+     * @param id ID of the file, may be empty
+     * @return the fetched file, or null when there is no ID or the fetch fails for any reason
+     */
+    private File fetchFile(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return application.getImService().getConnection()
+                    .createImFileInputStream(UUID.fromString(id));
+        } catch (Exception e) {
+            // A malformed ID or a missing connection is treated like an I/O error.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -171,20 +191,9 @@
                     public void run() {
                         super.run();
                         try {
-                            File originalFile = null;
-                            // An IOException leaves originalFile null; an ID that is not a UUID
-                            // throws IllegalArgumentException instead, which reaches the outer
-                            // catch of run, so no UI callback runs and the spinner stays visible.
-                            try {
-                                // 只有缩略图ID时直接走缩略图分支
-                                originalFile = TextUtils.isEmpty(fileId) ? null : application.getImService().getConnection()
-                                        .createImFileInputStream(UUID.fromString(fileId));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // Copied into a final local so the anonymous listeners below can
-                            // capture it.
-                            final File file = originalFile;
+                            // 只有缩略图ID或原图获取失败时为null，走缩略图分支
+                            // Final so the anonymous listeners below can capture it.
+                            final File file = fetchFile(fileId);
 
                             if (null == file) {
                                 bitmap = null;
@@ -195,18 +204,9 @@
                                 bitmap = BitmapUtil.createImageThumbnail(file.getAbsolutePath(), 1 * 1024 * 1024, false);
                             }
 
-                            File fetchedThumb = null;
-                            // The thumbnail is fetched only when the original gave no bitmap and a
-                            // thumbnail ID exists; otherwise thumbFile stays null.
-                            if (null == bitmap && !TextUtils.isEmpty(thumbFileId)) {
-                                try {
-                                    fetchedThumb = application.getImService().getConnection()
-                                            .createImFileInputStream(UUID.fromString(thumbFileId));
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            final File thumbFile = fetchedThumb;
+                            // The thumbnail is fetched only when the original gave no bitmap;
+                            // thumbFile is also null without a thumbnail ID or after a failed fetch.
+                            final File thumbFile = null == bitmap ? fetchFile(thumbFileId) : null;
 
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
@@ -248,17 +248,18 @@
 
                                     } else {
                                         // The original image failed, so the thumbnail fetched by
-                                        // the background thread is tried next.
-                                        ToastUtil.showToast(activity, "加载原图失败");
+                                        // the background thread is tried next. createFromPath
+                                        // returns null when the file cannot be decoded, and the
+                                        // message tells whether anything could be shown at all.
+                                        Drawable d = null == thumbFile ? null : Drawable.createFromPath(thumbFile.getAbsolutePath());
+                                        ToastUtil.showToast(activity, null == d ? "加载图片失败" : "加载原图失败");
 
                                         if (!TextUtils.isEmpty(thumbFileId)) {
                                             try {
                                                 final File file = thumbFile;
                                                 if (file != null) {
-                                                    // createFromPath returns null when the file cannot
-                                                    // be decoded; the placeholder from onCreateView then
-                                                    // stays and no long-press action is set.
-                                                    Drawable d = Drawable.createFromPath(file.getAbsolutePath());
+                                                    // Without a drawable the placeholder from
+                                                    // onCreateView stays and no long-press action is set.
                                                     if (d != null) {
                                                         mImageView.setImageDrawable(d);
                                                         mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
@@ -292,6 +293,13 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The callback above was not posted, so end the loading state here.
+                            activity.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    loading.setVisibility(View.GONE);
+                                    ToastUtil.showToast(activity, "加载图片失败");
+                                }
+                            });
                         }
                     }
 
